On the Digi Consent accept page, the close icon, the primary button and system back all run the same close action, and nothing stops it from running again while the page is still on its way out. A quick double tap, or a tap followed by back, therefore hands the origin and home hub deeplinks to the caller twice, which can start the same navigation twice. One visit to the page should produce at most one close. If the user leaves and later comes back to the page, closing must work again. Back must never simply pop the page.

The close action on this page is a lambda that calls `onClose(state.originDeeplinkUrl, state.deeplinkHomeHub)` every time it is invoked. The header comment says that the close icon, the primary button and system back all lead to that one lambda, and `BackHandler(onBack = onClose)` confirms it for back. Nothing in the lambda remembers that a close has already been requested, so each input event becomes a separate call to the caller.

That matters because leaving a page is not instantaneous. After the first call the page probably stays composed for some frames while the caller handles the deeplinks, and during that time the controls and the back handler still respond. What the caller does with the two values is code I have to check, but it probably navigates, and a navigation that starts twice can put a destination on the stack twice or close something beneath this page.

Take a state with `originDeeplinkUrl` equal to "origin-a" and `deeplinkHomeHub` equal to "home-b". A double tap on the primary button currently runs `onClose("origin-a", "home-b")` twice, and so does a tap on the close icon followed by a quick back press. With a gate around the call, the first event sets `closing` to true and runs `onClose("origin-a", "home-b")`. The second event finds `closing` already true and returns, so the caller receives exactly one call in both sequences.

The guard belongs in `DigiConsentAcceptScreen`, around the call to the caller, because that is the point where all three routes have already met. Guarding each control separately would leave the mixed case open, where one route follows another. Holding the gate next to `viewState` also keeps it alive if the state changes while the page is closing, since it is remembered outside the `when` and does not depend on `AcceptScreenContent` staying in the composition.

I considered a Compose state flag that disables the controls, but it only takes effect after a recomposition, and two events can arrive before that happens. A plain boolean checked and set inside the callback has no such gap. Clicks, back presses and lifecycle events are all delivered on the main thread, so the field needs no synchronisation. Nothing drawn on the page depends on it either, so it does not have to be observable state. A small private class, `CloseGate`, with `runOnce` and `reset` is enough.

A time-based debounce is the other obvious option. It would need an interval, and any value would be a guess: too short and a slow transition still lets a second call through, too long and a legitimate later press is lost. Tying the gate to the page's lifecycle describes the actual rule better, namely one close for each time the page is in front.

A flag that is never cleared would introduce a new fault. If the caller opens a destination on top and leaves this page underneath, a user who returns would find a page whose close controls do nothing, whereas today they work. So `rememberCloseGate` registers a `LifecycleEventObserver` that calls `reset` on `ON_RESUME`. For the same "origin-a" and "home-b" state, a tap, a trip to another activity, a return and a second tap give two calls today and still give two calls afterwards, because the resume in between opens the gate again. I choose `ON_RESUME` over `ON_START` because a page that is only partly covered is paused without being stopped, and it should become usable again too.

The observer is attached in a `DisposableEffect` keyed on the lifecycle owner and removed in `onDispose`, so it does not outlive the page. A lifecycle replays its events to a newly added observer, so attaching to an owner that is already resumed triggers one immediate `reset`. At that point the gate is normally still open, so the replay changes nothing. Using `remember` rather than a saved value is deliberate: if the page is recreated, the user gets a working close action instead of a restored block.

System back needs care. It would be tempting to pass `enabled = false` to `BackHandler` once a close is under way, but then the second press would fall through to the default handling and pop the screen, which is exactly what the handler exists to prevent. Keeping the handler enabled means that a repeated press still arrives at the gate and is swallowed there. The comment above `BackHandler` should say so, and the header comment needs the new rule as well, because it currently describes the lambda as passing the deeplinks on without any condition.

There is one trade-off. If the caller ignores the close request and the page never loses focus, further presses have no effect until the next resume, whereas today each press tries again. I accept that, because the callback's purpose is to leave the page, but it is worth checking that the caller always navigates or finishes. The owner comes from `LocalLifecycleOwner` in the Compose UI platform package, which the file already uses for `testTag`. Newer library versions probably mark that location as deprecated in favour of the lifecycle artifact, but it avoids assuming a particular lifecycle version here.

A Compose UI test should pin down the call count and the arguments: two rapid clicks on the primary button give one call with the state's two deeplinks, and a click followed by a back press also gives one call while the page is not popped. A further test should drive a test lifecycle owner through pause and resume between two clicks and expect two calls. A single back press with no earlier click should still give one call, so that the gate is shown not to block the first request.

@@ -4,7 +4,8 @@
  * AcceptScreenContent. AcceptScreenContent draws a success template inside the safe drawing
  * insets, and ContentBody supplies the tagged description text. The close icon, the primary button
  * and system back all lead to one lambda, which hands the state's origin deeplink and home hub
- * deeplink to the caller's onClose.
+ * deeplink to the caller's onClose. A CloseGate lets that happen once each time the page is in
+ * front, so repeated taps or back presses do not start the same navigation again.
  */
 package com.fenletra.netbank.ui.digiconsent.view.compose
 
@@ -16,10 +17,15 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.fenletra.honeycomb.R
@@ -43,6 +49,9 @@
     // recomposition.
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
 
+    // Held outside the when below, so a state change during closing does not open the gate again.
+    val closeGate = rememberCloseGate()
+
     // The state is copied into a local val so the smart cast to Loaded works on the delegated
     // property; this when is a statement, so any other state draws nothing.
     when (val state = viewState) {
@@ -51,10 +60,51 @@
             pageDescription = state.pageDescription,
             ctaTitle = state.ctaTitle,
             onClose = {
-                onClose(state.originDeeplinkUrl, state.deeplinkHomeHub)
+                closeGate.runOnce {
+                    onClose(state.originDeeplinkUrl, state.deeplinkHomeHub)
+                }
             }
         )
     }
+}
+
+// Lets the first close request through and drops the ones that follow until reset is called.
+// Clicks, back presses and lifecycle events all arrive on the main thread, and nothing is drawn
+// from the flag, so a plain field is enough.
+private class CloseGate {
+    private var closing = false
+
+    fun runOnce(close: () -> Unit) {
+        if (closing) return
+        closing = true
+        close()
+    }
+
+    fun reset() {
+        closing = false
+    }
+}
+
+@Composable
+private fun rememberCloseGate(): CloseGate {
+    val closeGate = remember { CloseGate() }
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The caller may open its destination on top of this page. When the user comes back, the page
+    // resumes and has to be closable again.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                closeGate.reset()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    return closeGate
 }
 
 @Composable
@@ -65,7 +115,8 @@
     onClose: () -> Unit
 ) {
     // Intercepts system back so it runs the same close path as the buttons instead of simply
-    // popping the screen.
+    // popping the screen. The handler stays enabled while a close is under way, so a repeated back
+    // press is swallowed by the close gate and does not fall through to the default pop.
     BackHandler(onBack = onClose)
 
     // Safe drawing insets pad the content away from system bars and display cutouts.
